The identity verification test checks only the back photo that ends up on the server, and it cannot really tell the two photos apart. Both files are written as the same blank 4×4 image, so their bytes are identical. The back-photo byte check would still pass if the app stored the front picture in the back slot, or the same file twice. The front photo is never checked at all. The test should give each photo its own content and confirm that each stored photo holds exactly the file picked for its slot, with front and back kept apart.

The identity test creates two files through the `photo` helper and picks them into the two slots, `imgV_1` for the front and `imgV_2` for the back. It submits the form and, once the form finishes, reads `photo_back` from the user row. It strips the server base from that value and checks that the rest starts with `/oss/idCard/`. It then compares the uploaded bytes with the local back file using `Arrays.equals`. That last comparison is the only proof that the right picture was stored.

The weakness lies in the helper. `photo` writes `new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)` with no pixels set, so every pixel is black. The same encoder runs on the same image each time, so "front.png" and "back.png" come out byte for byte identical. Only their names differ, through the `System.nanoTime()` prefix and the "front.png" and "back.png" suffixes. The byte comparison therefore shows only that some 4×4 black PNG reached the server under `/oss/idCard/`. It cannot detect the app uploading the front file for the back slot, mixing up the two request parts, or storing one upload twice. The front photo is not inspected at all, although the form refuses to submit without it ("请上传手持身份证正面照!").

To fix this, each photo needs distinguishable content, and both stored photos need the same checks. I give `photo` a colour parameter and fill every pixel with it before writing. The front becomes 0xCC2200 and the back 0x0044CC. A 4×4 fill costs nothing, and a differently coloured PNG encodes to different bytes. `FileImageDecoderShadow` is what decodes these files for the previews. It probably does not care about the colour, because the current blank images already pass through it.

I also considered other ways to make the files differ, such as different sizes or extra trailing bytes. A size change might matter to the picker or to a decoder shadow that expects a plain image. Trailing bytes would mean writing a PNG that is not really what a camera produces. A fill colour keeps the file a normal, valid image of the same shape. The only thing that changes is the data the test needs to tell the files apart. Naming the colour at the call site also shows the reader which file is which.

To keep the test honest about its own setup, I assert right after creating the files that their bytes differ. If someone later reverts `photo` to a blank image, this check fails with a clear message about the fixture. The downstream checks would otherwise keep passing and prove nothing, which is exactly the situation today.

The stored-photo check now lives in one private helper, `storedPhoto`, called once per column. It reads the column and asserts it is not null. It asserts that the value starts with `Backend.server().base()` before calling `substring`, keeps the `/oss/idCard/` prefix check, and compares the uploaded bytes with the given local file. It returns the path. The existing back-photo check becomes a call to this helper, so no check is dropped. The base-prefix assertion is new. Today a value that does not begin with the base would either be cut at the wrong place or throw from `substring`. With the new assertion it fails with a message that names the column and the value.

The front photo is probably stored under `photo_front`, the natural counterpart of the `photo_back` column already read here. I will have to confirm that the server keeps it under that exact name before relying on it. If the name differs, only the string passed to `storedPhoto` changes.

Once both paths are known, I assert that they are not equal. Each upload probably gets its own generated name under `/oss/idCard/`. Two equal paths would mean one upload was written to both columns, and the byte checks alone could then succeed only by coincidence. With distinct colours they cannot both match anyway, but the message from the path check is easier to read.

As an example, take the current lines and suppose the app sent the front file for both slots. The back column would hold a path whose upload is the front file's bytes. Those bytes equal the back file's bytes, because both are the same blank PNG, so the `Arrays.equals` check passes and the test is green. Under the new lines the front bytes encode a 0xCC2200 image and the back file a 0x0044CC one. The `photo_back` check fails with "photo_back holds the bytes of …back.png", which is the failure we want.

As a second example, take a correct app. Under both versions `photo_back` matches the back file and the path starts with `/oss/idCard/`. Under the new lines `photo_front` also matches the front file and the two paths differ, so the test stays green. The assertions about `is_status_att`, the name, the ID number and the overview reload are untouched.

The middle of the test renames the back file away and back to force a failed upload. Nothing there depends on content. `renameTo` keeps the bytes, so the colour survives the round trip. The later comparison reads `back.toPath()` after the file has been restored, just as it does now.

`storedPhoto` reads files, so it throws `IOException`. The test method already declares `throws IOException`, so the call sites compile without changes. I also import `java.util.Arrays` and use the short name in the helper. The old fully qualified call disappears along with the inline check it belonged to.

The class header comment says the test "writes real PNG files", and the comment on `photo` says it writes a blank image. The latter becomes false, so I reword it to describe the filled image and why the colours differ. I also extend the header sentence so a reader knows the two files are deliberately different. The phone and overview tests do not use `photo`, so they are unaffected.

@@ -5,7 +5,8 @@
  * calls Backend.settle or Backend.await, so that replies have arrived before anything is asserted.
  * Screens started for a result are not run by Robolectric, so their results are handed back by
  * hand with shadowOf(...).receiveResult. The identity test installs FileImageDecoderShadow and
- * writes real PNG files to the emulated external storage so that the picker can list them.
+ * writes real PNG files to the emulated external storage so that the picker can list them; each
+ * file is filled with its own colour so that the stored photos can be told apart.
  */
 package com.dorromex.meeting.ui.mine.authentication;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -146,9 +148,12 @@
     public void verifiesTheIdentityWithTwoPhotosAndRefusesMissingFields() throws IOException {
         Row user = TestUsers.loggedIn();
         // Two distinct image files and the storage permissions are needed so that the picker can
-        // show and return both photos.
-        File front = photo("front.png");
-        File back = photo("back.png");
+        // show and return both photos. The two photos get different fill colours, so their bytes
+        // differ and a stored photo can only match the file that was picked for its slot.
+        File front = photo("front.png", 0xCC2200);
+        File back = photo("back.png", 0x0044CC);
+        assertFalse("the two photos must differ", Arrays.equals(Files.readAllBytes(front.toPath()),
+                Files.readAllBytes(back.toPath())));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AuthenticationActivity overview = MeTab.open(R.id.ll_renzheng, AuthenticationActivity.class);
@@ -185,11 +190,13 @@
         // An is_status_att of "2" is the value the follow and blacklist rows display as verified.
         assertEquals("2", user.str("is_status_att"));
         assertEquals("李四 11010119900307123X", user.str("truename") + " " + user.str("idcard"));
-        // photo_back holds a full URL. Stripping the server base leaves a path that must lie under
-        // /oss/idCard/ and must hold exactly the bytes of the local back photo.
-        String path = user.str("photo_back").substring(Backend.server().base().length());
-        assertTrue(path, path.startsWith("/oss/idCard/"));
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(back.toPath()), Backend.server().upload(path)));
+        // photo_front and photo_back each hold a full URL. Stripping the server base leaves a path
+        // that must lie under /oss/idCard/ and must hold exactly the bytes of the photo picked for
+        // that slot. As the two photos differ, a swap of front and back, or one file stored for
+        // both, fails here.
+        String frontPath = storedPhoto(user, "photo_front", front);
+        String backPath = storedPhoto(user, "photo_back", back);
+        assertFalse("front and back share " + frontPath, frontPath.equals(backPath));
 
         MeTab.refreshed(overview.findViewById(R.id.ptr));
         shadowOf(overview).receiveResult(shadowOf(overview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -204,13 +211,36 @@
 
     /**
      * The nanoTime prefix gives each call its own file name, mkdirs creates the storage folder if
-     * it is missing, and a blank 4×4 RGB PNG is written with the desktop ImageIO.
-     */
-    private static File photo(String name) throws IOException {
+     * it is missing, and a 4×4 RGB PNG filled with the given colour is written with the desktop
+     * ImageIO. Different colours give files with different bytes.
+     */
+    private static File photo(String name, int rgb) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), System.nanoTime() + name);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Reads the URL stored in the given column, checks that it starts with the server base, that
+     * the remaining path lies under /oss/idCard/ and that the upload there holds exactly the bytes
+     * of the local file, and returns that path.
+     */
+    private static String storedPhoto(Row user, String column, File local) throws IOException {
+        String url = user.str(column);
+        assertNotNull(column, url);
+        assertTrue(column + " = " + url, url.startsWith(Backend.server().base()));
+        String path = url.substring(Backend.server().base().length());
+        assertTrue(column + " = " + path, path.startsWith("/oss/idCard/"));
+        assertTrue(column + " holds the bytes of " + local.getName(),
+                Arrays.equals(Files.readAllBytes(local.toPath()), Backend.server().upload(path)));
+        return path;
     }
 
     /** Taps the photo slot, ticks the file in the picker, confirms, and hands the pick back to the form. */
